Refreshing the personal page's top bar writes the user's name into the title every time, even when the name has not changed and even when the title is hidden. Each write makes the text view rebuild its text and can trigger another layout pass, on a call meant to be repeated whenever account or point data changes. Repeated refreshes should do no title text work unless the user would see a difference. A name that changes while the title is hidden must be correct when the title next appears. Logged-out behaviour, the company link and the warning dot stay as they are.

refreshState is the method that callers are invited to run again whenever account or point data changes, and the constructor runs it once as well. Its first step, for a logged-in user, hands the display name straight to titleView.setText. Nothing compares that name with the text already held, and nothing asks whether the title is on screen. A display name rarely changes, so after the first refresh nearly every one of these writes probably delivers text that is already there.

That matters because setText is not a cheap setter. TextView does not return early for equal text: it stores the text again, drops or rebuilds its internal text layout, invalidates itself and, depending on how its width is declared, may ask the parent for a new layout. I have not checked the width in the layout resource, but a title sized to its content is the usual arrangement and also the expensive one. The visibility setters in the same method are different: View ignores a visibility equal to the current one, so a guard around them would gain nothing and I leave them alone.

The hidden title is the second half of the waste. setTittleVisibility(false) makes the title GONE, and a view that has been laid out before still does its text work when it receives new text in that state. PersonalFragment both shows and hides this title and also calls refreshState on the bar, so a refresh that lands while the title is hidden is an ordinary case. If the name changes twice before the title comes back, the first value is prepared for nobody.

So I want two rules. A visible title is written only when the new name differs from what it holds, and a hidden title is not written at all: the latest name waits and goes in when the title is shown. The first rule lives in writeTitle, which compares through TextUtils.equals against titleView.getText(). The second lives in updateTitle, which checks for GONE, and in setTittleVisibility, which writes any waiting name just before it changes the visibility. Showing a GONE view needs a layout anyway, so the text change and the reappearance can share that pass.

I compare against the view's own text and not against a separately remembered last name. A remembered copy could drift from what the view really holds, for example from text the layout resource supplies at the start. It also fails in the safe direction: if an input filter shortens the stored text, the comparison finds a difference and writes again, which is exactly what happens now. The alternative of skipping the whole refresh when the name is unchanged would be wrong, because the admin check and the point data can change independently of the name.

Take a visible title that already holds "Ann" and a refresh that returns "Ann" again. Under the present lines setText("Ann") runs and the text work is repeated for an identical result. Under the new lines the comparison finds equal text and setText is not called. If the refresh returns "Bob", the comparison fails, setText("Bob") runs at once, and the user sees the same thing at the same moment as before.

Now take a title that holds "Ann" and is GONE, followed by refreshes returning "Bob" and then "Cleo". Today both names are written while nobody can see them. With the change, pendingTitle becomes "Bob", then "Cleo", and the view still holds "Ann". When setTittleVisibility(true) arrives, "Cleo" is written once, the pending flag is cleared, and the title becomes visible with the right name. Had the last refresh returned "Ann" instead, the comparison would find no difference and no write would happen at all.

A few edges need care. A null display name clears the title today, because setText accepts null as empty text, so null cannot double as the sign that nothing is waiting; the separate titlePending flag carries that meaning. A logged-out refresh must leave the title as it was, and here that includes a name still waiting: the login check stays in front of updateTitle, so the waiting name survives just as already written text survives today. An INVISIBLE title still takes part in layout, so only GONE defers the write.

The deferral relies on the title being shown through setTittleVisibility. titleView is a private field, and the method is the natural way in for callers, so I accept that. Its name, signature and resulting visibility values are unchanged, so the calls in PersonalFragment keep compiling and keep their effect. Everything here touches views and therefore runs on the main thread, so the two new fields need no synchronisation.

A test should attach a TextWatcher to the title and count changes: none for a second refresh with the same name, one for a different name while visible, none while GONE, and one when the title is shown afterwards. It should also check that only the latest of several hidden names appears, that a null name empties the title after it is shown, and that logging out while a name waits does not lose it.

@@ -2,13 +2,16 @@
  * A yellow top bar for the personal page that shows the user's name, a settings icon with a
  * warning dot, and a switch-to-company link. Its state comes from AccountManager and
  * PointDataManager and is read in refreshState, which the constructor calls once and callers can
- * call again after that data changes. A single onClick handles every click by view id. The
+ * call again after that data changes. The name is written only when it differs from what the title
+ * holds, and a name that arrives while the title is hidden waits until the title is shown. A
+ * single onClick handles every click by view id. The
  * settings icon records the click and opens the settings route. The switch link saves company data
  * in AppPrefs when needed and then changes the mode.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,10 @@
     private ImageView settingIcon;
     private Dot warningDot;
     private TextView switchCompanyView;
+    // The latest name that arrived while the title was hidden. The flag tells a waiting null name
+    // apart from no waiting name.
+    private CharSequence pendingTitle;
+    private boolean titlePending;
 
 
     public MineToolBarView(@NonNull Context context) {
@@ -87,11 +94,15 @@
     }
 
 
+    /**
+     * Reads the account and point data again and updates the bar. Repeated calls with the same
+     * name cause no text work in the title.
+     */
     public void refreshState() {
-        // The name is written only when the user is logged in; otherwise the title keeps whatever
-        // it showed before.
+        // The name is taken only when the user is logged in; otherwise the title keeps whatever
+        // it showed before, and a name still waiting to be shown keeps waiting.
         if (AccountManager.getInstance().isLoggedIn()) {
-            titleView.setText(AccountManager.getInstance().getDisplayName());
+            updateTitle(AccountManager.getInstance().getDisplayName());
         }
         switchCompanyView.setVisibility(AccountManager.getInstance().isCompanyAdmin() ? VISIBLE : GONE);
         if (StringUtils.isYes(PointDataManager.loadPointData().getIs_update())) {
@@ -133,8 +144,36 @@
         }
     }
 
+    /**
+     * Shows or hides the title. A name that arrived while the title was hidden is written just
+     * before it is shown, so both changes can share one layout pass.
+     */
     public void setTittleVisibility(boolean visibility) {
+        if (visibility && titlePending) {
+            writeTitle(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
         titleView.setVisibility(visibility?VISIBLE:GONE);
+    }
 
+    /**
+     * Writes the name now if the title takes part in layout, and otherwise keeps it for
+     * setTittleVisibility.
+     */
+    private void updateTitle(@Nullable CharSequence name) {
+        if (titleView.getVisibility() == GONE) {
+            pendingTitle = name;
+            titlePending = true;
+        } else {
+            writeTitle(name);
+        }
+    }
+
+    private void writeTitle(@Nullable CharSequence name) {
+        // setText rebuilds the text layout even for equal text, so equal text is skipped here.
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
     }
 }
